The members list on a member-created challenge can show messaging state that isn't its own. When the messaging check reports messaging off before the first page of members arrives, the page turns it back on. The list's adapter is shared between leaderboards, yet its enrollment status, step type, challenge type and member-tap handling can remain as another leaderboard left them. Wanted: "messaging off" holds whichever answer comes first and taps then open no conversation; returning to a leaderboard restores its own setup; a leaderboard no longer in front stops receiving taps. Members should only be messageable where messaging is really available.

The trouble starts in onResume. It clears the rows, asks the presenter to load the members, and then asks it to check whether messaging is enabled. These are two separate questions, and nothing in the fragment says which answer comes back first. Both end up writing the same adapter setting through setMessagingEnabled.

When the check says no, onMessagingDisabled calls setMessagingEnabled(false). When the first page comes in, presentInitialMembers calls setMessagingEnabled with the flag that came along with the page. Whichever runs last wins. The load is probably a network call, and the check may well be answered from something already in memory, so "off first, page second" is likely to be the ordinary order and not a rare race.

A concrete case: the check reports off, and then a page arrives with its flag true. Under the present lines the adapter goes to false and then to true, so it ends up with messaging enabled on a leaderboard that was just told it is disabled. If the page comes first, the same two answers leave it at false. The result should not depend on arrival order.

The second half of the problem is in the comment in onResume: the rows are shared by every leaderboard. The rows live in the adapter, so the adapter itself is shared, along with everything else set on it. Today only the rows are treated that way. The enrollment status, the step type and the challenge type are set in loadChallenge, which belongs to building the view, while onResume does nothing but clear the rows.

Take leaderboard A for an enrolled member, with leaderboard B opened over it in a way that keeps A's view alive. B primes the adapter with its own enrollment, status and challenge type. On returning to A, onResume runs but loadChallenge does not, so A's members are loaded into an adapter still configured for B. With the setup redone on resume, A's own challenge supplies those values again before its page is requested.

The click listener has the same flaw in the other direction. activeMessageClick sets this fragment on the shared adapter and nothing ever takes it off. Once A has been told to accept taps, it stays the listener after it has left the screen. If B gets rows before its own activeMessageClick, a tap there goes to A, which probably tries to open a conversation about A's challenge from a fragment that may no longer be attached. The adapter also keeps A reachable for as long as it lives.

For the ordering problem I want the fragment to remember that the check reported off, and to let that outrank the page. The tempting alternative is to swap the two calls in onResume, or to start the check only once the members are in. Swapping settles nothing when the answers are asynchronous, and chaining them would delay messaging and push sequencing into the presenter. A remembered answer works in either order: presentInitialMembers passes isChallengeCompleted && !messagingReportedOff, which in the example is true && !true, so false.

I only remember the negative answer. Treating "not answered yet" as off would be stricter, but it would change what a leaderboard shows when the check is slow or stays silent, and that is not the complaint. So a page with a true flag and no "off" answer still enables messaging as it does now. The remembered answer is reset at the start of each resume, because the check is asked again there, and a stale "off" must not block messaging that has since become available.

For the shared setup, I move the adapter calls out of loadChallenge into claimAdapter, which onResume runs before it asks for members. It clears the rows, sets status, step type and challenge type, and attaches the listener if this leaderboard is entitled to it. Leaving a second copy in loadChallenge would be redundant, since the rows are cleared and the setup is done on resume before any member is requested. The challenge still comes from the arguments, and the challenge type still comes from the presenter after setChallenge has run, because the view is built before the first resume.

The listener needs its own small memory. I can't tell from the fragment whether activeMessageClick only ever follows the check or can also be triggered while the header is being prepared, so simply dropping the listener on resume might lose a request made earlier. messageClickActive keeps that request across pauses, and claimAdapter turns it back into a real listener. applyMessageClickListener is the single place that decides: this fragment if taps were asked for and messaging is not reported off, otherwise null.

Letting go belongs in onPause and not in onStop. When one activity covers another, the new one resumes before the old one stops, so an old leaderboard clearing the listener in onStop could wipe out the one its successor has just set. onPause comes before the successor's onResume. For the same reason applyMessageClickListener does nothing unless the fragment is resumed: a late answer reaching a paused leaderboard is recorded, but it neither attaches that leaderboard nor clears someone else's listener.

Passing null to setListener is worth a second look. An adapter that has never had activeMessageClick called presumably has no listener either, and rows can already be on screen in that state, so this should not be a new condition for it. Still, how the adapter handles a tap without a listener has to be checked. One narrow window also remains: a page or an "off" answer arriving for a leaderboard that is paused but still subscribed writes to the shared adapter as it does now. Ignoring it would leave a partly covered leaderboard empty, so I leave that alone.

Nothing changes for the code around the fragment. newInstance keeps its three parameters and its bundle keys, the injected fields stay public under their names, and the view methods the presenter calls keep their signatures. The comments do need care: the class description says the adapter receives the fragment once activeMessageClick runs, and the loadChallenge description says it primes the adapter. Both stop being the full truth, so they have to be rewritten along with the code.

Tests should pin the order first: onMessagingDisabled followed by presentInitialMembers with a true flag must leave the adapter's messaging off, and the reverse order must give the same. A page with a true flag and no "off" answer must leave it on. Then sharing: after another leaderboard has configured the adapter, resuming this one must set its own status, step type and challenge type again. Finally the listener: gone after a pause, back after a resume once activeMessageClick has run, absent after an "off" answer, and untouched when activeMessageClick arrives while paused.

@@ -2,7 +2,9 @@
  * Shows a member-created challenge: a header with type icon, duration, dates, member count and day
  * progress, a paged list of members, and an action button set up by the presenter. The fragment is
  * a passive view. onViewCreated gives the challenge from its arguments to the injected presenter,
- * which then calls back the present, show and hide methods, while the adapter holds the rows. The
+ * which then calls back the present, show and hide methods, while the adapter holds the rows. That
+ * adapter is shared by every leaderboard, so the fragment sets it up again on each resume and
+ * takes its member-click listener off on each pause. The
  * presenter subscribes in onStart and unsubscribes in onStop, and scrolling to the end of the list
  * reaches the presenter through onLoadMore. A successful join rewrites the arguments with the
  * challenge marked enrolled and rebuilds the view.
@@ -64,7 +66,9 @@
 
 /**
  * Serves as the presenter's view, the list's load-more listener and the adapter's member-click
- * listener, though the adapter only receives this as its listener once activeMessageClick runs.
+ * listener. The adapter is shared by every leaderboard, so it holds this as its listener only
+ * while the fragment is resumed, and only once activeMessageClick has run and messaging has not
+ * been reported off.
  */
 public class LeaderboardFragment extends ActionBarFragment implements LeaderboardContract.View, InfiniteRecyclerView.InfiniteScrollListener,
         LeaderboardMemberAdapter.OnClickMemberListener{
@@ -107,6 +111,18 @@
     public StatefulProgressBar progressBar;
     public TextView daysLabel;
     public ConstraintLayout rootLayout;
+
+    /**
+     * Set once the presenter has asked for taps on members to open a conversation. It outlives a
+     * pause, so the listener taken off in onPause comes back with the next resume.
+     */
+    private boolean messageClickActive;
+
+    /**
+     * True once the messaging check begun in the latest onResume has reported messaging off. The
+     * first page of members can arrive after that answer and must not undo it.
+     */
+    private boolean messagingReportedOff;
 
     public LeaderboardFragment() {
     }
@@ -144,9 +160,8 @@
     }
 
     /**
-     * Gives the presenter the challenge and reminder flag, then primes the adapter with enrollment
-     * state, score steps and challenge type. The bundle must hold a challenge, because its fields
-     * are read directly.
+     * Gives the presenter this view, the challenge and the reminder flag. The adapter is left
+     * alone here, because it is shared and claimAdapter sets it up on each resume.
      */
     private void loadChallenge() {
         mPresenter.setView(this);
@@ -155,10 +170,23 @@
         // missing key reads as false.
         boolean isRemainderDialog = getArguments().getBoolean("CHALLENGE_REMINDER", false);
         mPresenter.setChallenge(challenge, isRemainderDialog);
+    }
+
+    /**
+     * Makes the shared adapter this leaderboard's own: no rows, the enrollment state, score steps
+     * and challenge type of this challenge, and this fragment as listener if taps are active. The
+     * bundle must hold a challenge, because its fields are read directly.
+     */
+    private void claimAdapter() {
+        // The list starts empty, as the team leaderboards' do: rows left from the last leaderboard
+        // would fire load-more at the first layout, asking again for the page still on its way.
+        mAdapter.clearAdapter();
+        Challenge challenge = getArguments().getParcelable(CHALLENGE_KEY_ARG);
         mAdapter.setStatusChallenge(challenge.isEnrolled, challenge.status, challenge.isStatusEnrolling());
         mAdapter.setStepType(LeaderboardMemberPresenter.StepType.SCORE);
-        // Reads back from the presenter, so it has to follow setChallenge.
+        // Reads back from the presenter, which loadChallenge has given the challenge by now.
         mAdapter.setChallengeType(mPresenter.getChallengeType());
+        applyMessageClickListener();
     }
 
     private void setInviteClickListener() {
@@ -196,13 +224,22 @@
     @Override
     public void onResume() {
         // Members and messaging state are reloaded on every resume, including on return from a
-        // conversation screen. The rows are shared by every leaderboard, so the list starts empty,
-        // as the team leaderboards' do: rows left from the last one would fire load-more at the
-        // first layout, asking again for the page still on its way.
+        // conversation screen. The adapter is shared by every leaderboard, so it is claimed before
+        // the load: another one may have set it up for itself since this one was last in front.
         super.onResume();
-        mAdapter.clearAdapter();
+        // The check below is asked afresh, so an earlier "off" no longer counts.
+        messagingReportedOff = false;
+        claimAdapter();
         mPresenter.loadLeaderboardMembers();
         mPresenter.checkIfMessagingIsEnabled();
+    }
+
+    @Override
+    public void onPause() {
+        // Done here and not in onStop, because a leaderboard in another activity resumes before
+        // this one stops, and its listener would then be the one taken off.
+        mAdapter.setListener(null);
+        super.onPause();
     }
 
     @Override
@@ -286,7 +323,9 @@
         if (members.size() > 0) {
             mAdapter.clearAdapter();
         }
-        mAdapter.setMessagingEnabled(isChallengeCompleted);
+        // The messaging check runs alongside the member load and may have answered already. Its
+        // "off" outranks the flag that comes with the page.
+        mAdapter.setMessagingEnabled(isChallengeCompleted && !messagingReportedOff);
         mAdapter.addItems(members);
         mAdapter.setChallengeEnrollingStatus(isStatusEnrolling);
     }
@@ -372,12 +411,29 @@
 
     @Override
     public void activeMessageClick() {
-        mAdapter.setListener(this);
+        messageClickActive = true;
+        applyMessageClickListener();
     }
 
     @Override
     public void onMessagingDisabled() {
+        // Remembered for presentInitialMembers, which may run after this.
+        messagingReportedOff = true;
         mAdapter.setMessagingEnabled(false);
+        applyMessageClickListener();
+    }
+
+    /**
+     * Puts this fragment on the shared adapter as member-click listener, or takes the listener off
+     * when taps are not active or messaging is reported off. Outside the resumed state the adapter
+     * may already serve another leaderboard, so it is left as it is; claimAdapter calls this again
+     * on the next resume.
+     */
+    private void applyMessageClickListener() {
+        if (!isResumed()) {
+            return;
+        }
+        mAdapter.setListener(messageClickActive && !messagingReportedOff ? this : null);
     }
 
     @Override
